On the add-subscription screen, the row of category labels shows no current category. Every label looks the same, so after a tap or a swipe nothing tells the user which category's page is open. Swiping also changes the page without any change in the row. A second category result from the presenter appends a second set of labels after the first, and the source comment already admits this. The row should always mark the category on screen, whether it was reached by tapping or swiping. A repeated result should replace the labels and keep the current category when it still exists.

Today onCatsLoaded walks the category list once. For each category it builds an AddSubsCatFragment with that category's children under the "childEntitys" key and a padded TextView label. The label's click listener calls viewPager.setCurrentItem with a final copy of the loop index. After the loop the fragments go into a new AddSubCatsAdapter on the pager. The labels are plain TextViews with no state at all, so nothing in the row reflects which page is current.

The second gap follows from the first. A tap changes the page through setCurrentItem, but so does a horizontal swipe on the ViewPager, and nothing listens for that. Even if I styled the tapped label inside its onClick, a swipe would leave the old label styled and the row would lie. So the highlight has to be driven by the pager's own notion of the current page, not by the tap.

The third gap is the one the comment above catsLayout.addView spells out: the labels are appended and never cleared. If the presenter calls onCatsLoaded a second time, perhaps after a reload or a cached result followed by a fresh one, the row grows to twice the labels. The new adapter only has as many pages as the new list, so the extra labels point at stale indexes.

For the highlight I need to reach the labels after they are built. The loop currently forgets each TextView once it is added to catsLayout. I could walk catsLayout's children instead, but that ties the highlight to whatever else might be placed in that layout. It also needs a cast for every child. A field holding the labels in page order is simpler and states the invariant directly: the label of page i is tabs.get(i). I keep it as a final ArrayList of TextView, cleared and refilled on each result.

To follow swipes I register one page change listener on viewPager in initViews, next to the lookups. Registering it there rather than in onCatsLoaded matters. onCatsLoaded can run more than once, and adding a listener each time would stack them up. I use ViewPager.SimpleOnPageChangeListener so only onPageSelected has to be overridden. From there I call a small private selectTab(position). That method records the position in currentIndex and restyles every label: selected state, text colour and bold typeface for the matching one, defaults for the rest. Restyling all labels rather than tracking the previous one is cheap for a handful of categories. It also cannot drift out of sync.

The tap path needs no change of its own. The existing onClick calls setCurrentItem(index), and when the index differs from the current page the pager reports onPageSelected, which reaches selectTab. When the user taps the label that is already current, no page change is reported, but that label is already highlighted, so nothing is lost.

The initial state is the awkward case. setAdapter puts the pager on page 0 without reporting a page selection, so the listener alone would leave every label plain after the first load. After setting the adapter I therefore call setCurrentItem(selected, false) and then selectTab(selected) explicitly. When selected is 0 the first call does nothing and the explicit call sets the highlight. When selected is larger, the listener fires and the explicit call repeats the same styling, which is harmless. I pass false to setCurrentItem so a reload does not animate across pages.

For the repeated result I clear catsLayout with removeAllViews and empty tabs before the loop. That makes the row hold exactly one label per category of the latest list, and the comment about a second row becomes false, so I rewrite it. I also want a reload not to throw the user back to the first category. So before the loop I compute selected as currentIndex when it is still below cats.size(), otherwise 0.

Some examples. Take three categories with the user on the third page, so currentIndex is 2. Today a second result with the same three categories leaves six labels in the row, with the pager back on page 0 and no label marked. With the new lines the row is rebuilt with three labels, selected is 2 because 2 is below 3, and the pager moves to page 2 with the third label highlighted. If the second result holds only two categories, 2 is not below 2, so selected falls back to 0 and the first label is highlighted.

An empty category list also has to behave. selected is 0 because no currentIndex is below 0, the adapter has no pages, and setCurrentItem on an empty pager does nothing. selectTab(0) loops over an empty tabs list and styles nothing. currentIndex becomes 0, which is the right starting point for a later non-empty result. No exception and no stray label.

For colours I avoid guessing at resource names that may not exist. I define two private int constants with Color.parseColor, one neutral grey and one accent, and use Typeface.DEFAULT_BOLD against Typeface.DEFAULT for weight. That needs imports of android.graphics.Color and android.graphics.Typeface, placed in alphabetical order among the android imports. I also call setSelected on each label, so a state-list background added later in a layout or style would pick up the same state without touching this code.

Everything callers depend on stays put. Other screens start this activity with a plain Intent and no extras, and that continues to work because nothing about launching changes. The CatView callbacks keep their signatures. The fragment arguments and the "childEntitys" key are untouched, and the search button still opens SearchSubscribeCatActivity. The toasts in showError and showNetError keep their texts. The comment explaining that the adapter is set after the loop stays true, and I extend the header comment to describe the highlighting and the replacement of labels.

One thing I leave alone but note: on a second result the new AddSubCatsAdapter is handed to the same support FragmentManager. Whether old page fragments are reused by tag probably depends on how that adapter is written, and it still has to be checked separately. My change only concerns the label row and the selected page.

A test should pin down several behaviours. After a first result of three categories, exactly three labels exist and only the first is selected. A swipe to page 1 moves the selected state to the second label. Tapping the third label selects it. A second result of three categories keeps page 2 and three labels, while a second result of two falls back to page 0 with two labels. An empty result leaves the row empty without crashing.

@@ -3,13 +3,18 @@
  * the presenter reports back through the CatView callbacks, onCatsLoaded creates one
  * AddSubsCatFragment per category and one tab label per category. The fragment gets that
  * category's children as its arguments, and the tab switches the ViewPager to the matching page
- * when tapped. Only the category result, the error callback and the network-error callback change
+ * when tapped. The tab of the page on screen is highlighted, whether that page was reached by a tap
+ * or by swiping, and a repeated category result replaces the tabs instead of adding to them and
+ * keeps the current page while it still exists. Only the category result, the error callback and
+ * the network-error callback change
  * the screen; the media-list, paging and loading callbacks are empty here. The search button opens
  * SearchSubscribeCatActivity.
  */
 package com.galvovex.product.subscribe.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,6 +44,18 @@
      */
     private ViewPager viewPager;
     private LinearLayout catsLayout;
+    /**
+     * One label per category, in page order, so the label of page i is tabs.get(i).
+     */
+    private final ArrayList<TextView> tabs = new ArrayList<>();
+    /**
+     * The page whose label is highlighted; kept across a repeated category result when the new
+     * list still has that page.
+     */
+    private int currentIndex = 0;
+
+    private static final int TAB_TEXT_COLOR = Color.parseColor("#666666");
+    private static final int TAB_TEXT_COLOR_SELECTED = Color.parseColor("#E8453C");
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +71,14 @@
     protected void initViews() {
         viewPager = (ViewPager) findViewById(R.id.addsubcolumn_viewpager);
         catsLayout = (LinearLayout) findViewById(R.id.addsubcolumn_cats);
+        // Registered once here rather than in onCatsLoaded, so repeated results do not stack
+        // listeners. Swiping changes the page without touching a tab, so the highlight follows here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         findViewById(R.id.addsubcolumn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +96,11 @@
 
     @Override
     public void onCatsLoaded(ArrayList<CatBean> cats) {
+        // A repeated result rebuilds the tab row from scratch; the selected page survives when the
+        // new list still has that many categories, otherwise the first page is shown.
+        catsLayout.removeAllViews();
+        tabs.clear();
+        int selected = currentIndex < cats.size() ? currentIndex : 0;
         // Fragment i and the tab added for category i share the same index, which is what lets
         // each tab call setCurrentItem(i) and land on its own category page.
         ArrayList<AddSubsCatFragment> fragments = new ArrayList<>();
@@ -96,13 +126,32 @@
                     viewPager.setCurrentItem(index);
                 }
             });
-            // Tabs are appended to the layout and never cleared, so a second category result would
-            // add a second row of tabs.
+            // The row was emptied above, so after the loop it holds exactly one tab per category.
+            tabs.add(tab);
             catsLayout.addView(tab);
         }
         // The adapter is set only after the loop, so the pager sees every fragment at once and its
         // page count equals the category count.
         viewPager.setAdapter(new AddSubCatsAdapter(getSupportFragmentManager(), fragments));
+        // setAdapter starts on page 0 without reporting a page change, so the highlight is set by
+        // hand; moving to another page also reports it through the listener, which is harmless.
+        viewPager.setCurrentItem(selected, false);
+        selectTab(selected);
+    }
+
+    /**
+     * Highlights the label of page position and resets every other label. A position outside the
+     * tab list, such as 0 with no categories, leaves every label unhighlighted.
+     */
+    private void selectTab(int position) {
+        currentIndex = position;
+        for (int i = 0; i < tabs.size(); i++) {
+            TextView tab = tabs.get(i);
+            boolean isSelected = i == position;
+            tab.setSelected(isSelected);
+            tab.setTextColor(isSelected ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR);
+            tab.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     @Override
